When the construction list fails to load, the owner sees only a short network message and is left on an unfilled page, with no way to load it again except leaving and reopening. The confirm button still works there and sends a project total of zero, and the explanation icon opens with no text.

Let the owner reload the list from the same page after a failure. Until the list has loaded, confirming and the explanation should not go ahead, and the owner should be told why. Rejecting should keep working as it does now.

The page exists to show one order's construction list so that the owner can accept or refuse it, and everything on it hangs on a single request made when it opens. If that request fails, the error consumer hides the loading dialog, shows the toast 网络异常 and logs the throwable. Nothing after that invites another attempt. The owner stays on a page whose text views were never filled from the server, and the only way forward is to leave and come back in.

The more serious side is what the page still allows in that state. The comment on mTotalMoney says it plainly: the field is 0.0 until onFetchData has run, so confirming before a successful fetch sends zero. The confirm_button case checks only isFastClick() before it calls doConfirm(). The explanation has a milder form of the same problem, because showInfoDialog passes mDialogInfo along and that text is null before a successful fetch.

Both symptoms have one cause. The page never records whether its summary has arrived, so neither the error path nor the click handler can act on it. I want that state to be explicit, and then to let the two clicks that use fetched data consult it. The same state also tells me when offering a reload makes sense.

Two booleans are enough. isManifestLoaded becomes true as the last statement of onFetchData, after the amount to pay has been set. isManifestFailed becomes true in the error consumer and goes back to false when the owner starts the load again. When both are false, either the request is still running or the page was opened without extras and nothing was requested. I keep these cases apart because telling the owner that loading failed while the request is still under way would be wrong, and it would invite a second identical request.

Setting the loaded flag last is deliberate. If something in the response makes onFetchData throw halfway, the flag stays false and the page does not count as ready, even though some views already have text. RxJava hands an exception thrown by the success consumer to the error consumer, so this case also ends in the reload prompt and not in a half-filled page that can be confirmed.

I considered inferring the state from mTotalMoney being zero or from mDialogInfo being null. Neither is reliable: a fetched summary could in principle carry a zero amount or no explanation, and those pages have loaded perfectly well. I also considered disabling the confirm button until the load succeeds. The button's enabled state probably already follows the contract checkbox, so a second owner of that state would need careful combining, and a grey button gives no reason. Answering the tap with a message or a prompt explains itself and leaves the enabled state alone.

For the prompt I use the platform's AlertDialog. The dialogs this page already has serve other purposes: InfoDialog displays a text, and RejectTipDialog asks about refusing the order. Bending either to ask about a reload would mean relying on wording that belongs to something else. The prompt says 工程清单加载失败，是否重新加载？ with 重新加载 and 取消. The existing toast stays in front of it, so the failure is still announced in the same words as before.

Cancelling must not trap the owner. After 取消 the page stays open and isManifestFailed stays true, so the next tap on confirm or on the explanation icon brings the prompt back. I do not resume the confirmation automatically after a reload. The owner should see the total before agreeing to it, so a fresh tap on the button is the right requirement.

Take an order opened with orderId 1 and logId 1 whose load fails. Under the present lines the toast appears, and a tap on confirm goes straight to doConfirm() with mTotalMoney at 0.0. Under the new lines the toast is followed by the prompt. If the owner cancels and taps confirm, isManifestReady() finds isManifestLoaded false and isManifestFailed true, shows the prompt again and returns false, so doConfirm() is not called. If the owner chooses 重新加载 and the response carries a project amount of 12000, mTotalMoney becomes 12000.0, the flag turns true, and the next tap sends that amount.

Now take a tap that comes while the first request is still running. Today it would also confirm with 0.0, if the loading dialog lets the tap through at all. With the new check both flags are false, so the owner gets the toast 工程清单尚未加载完成 and no second request starts. A page opened without extras gives the same toast, which is true there as well, and no reload is offered because there is no log id to load by. In the confirm case the fast-click check stays first, so a tap it rejects does not trigger a prompt or a toast either.

A prompt raised from a network callback needs some care about lifetime. The request may fail after the owner has already gone back, and showing a dialog on a finished or destroyed activity throws. showReloadDialog therefore returns early when isFinishing() or isDestroyed() is true. It also returns when a prompt is already showing, so prompts never stack. I keep the dialog in a field and dismiss it in onDestroy, so that recreating the activity does not leak its window.

The reload button dismisses the prompt before it starts the request. That order matters for the check against stacking: if the second attempt fails as well, the earlier prompt no longer counts as showing and a new one can appear. Clearing isManifestFailed at the same moment puts the page back into its loading state, so taps during the second attempt get the loading toast just as they do during the first.

Rejecting is left alone on purpose. The description at the top says it posts orderId and logId, and both come from the intent, so it needs nothing from the summary and an owner may still refuse an order whose list will not load. The view binding keeps calling onViewClicked with the clicked view, and the signature does not change. I know the program has a test that opens this screen with both ids set to 1 and expects the title 确定工程清单. The title is untouched, though a failed load there may now also raise the prompt over the page, so that test is worth running.

Tests should pin down the gate more than the wording. After a failed load, a click on confirm_button must send no confirm request and must show the prompt, and choosing the reload must issue a second fetch. After a successful load, the confirm click must send the fetched total. A click before any answer must neither confirm nor fetch again, and a failure that arrives after the activity has finished must not show a dialog. The comments about mTotalMoney and about the null explanation text describe the old behaviour, so they have to change along with the code.

@@ -2,12 +2,16 @@
  * Shows the construction list for one order so the owner can confirm or reject it. initData reads
  * orderId and logId from the intent extras and, if extras are present, loads the summary by logId.
  * onFetchData fills the text views and keeps the explanation and the project total for later
- * steps. Confirming posts orderId with that total and opens PayActivity on success. Rejecting
- * first asks through RejectTipDialog, then posts orderId and logId and closes the page on success.
+ * steps. After a failed load a prompt offers to load again, and until the summary has arrived
+ * neither the explanation nor the confirm request goes ahead. Confirming posts orderId with that
+ * total and opens PayActivity on success. Rejecting does not need the summary: it first asks
+ * through RejectTipDialog, then posts orderId and logId and closes the page on success.
  * Each request shows the loading dialog on subscribe and hides it on both success and error.
  */
 package com.cydetec.owner.biz_order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,9 +68,22 @@
     private long mLogId;
     /**
      * Total taken from the fetched summary and sent back as-is by doConfirm. It is 0.0 until
-     * onFetchData has run, so confirming before a successful fetch sends zero.
+     * onFetchData has run, and a click on confirm_button does not reach doConfirm before that.
      */
     private double mTotalMoney;
+    /**
+     * True once onFetchData has filled the page; it never goes back to false.
+     */
+    private boolean isManifestLoaded;
+    /**
+     * True from a failed load until the user starts it again. While this and isManifestLoaded are
+     * both false, the request is still running or the page was opened without extras.
+     */
+    private boolean isManifestFailed;
+    /**
+     * The reload prompt shown last, kept so that prompts do not stack and onDestroy can close it.
+     */
+    private AlertDialog mReloadDialog;
     /**
      * Contract agreement state; it starts true (agreed) and is flipped on each click of
      * contract_image.
@@ -133,6 +150,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
                         ToastUtil.showToast("网络异常");
+                        // The flag keeps the reload available after the prompt is cancelled.
+                        isManifestFailed = true;
+                        showReloadDialog();
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
                 });
@@ -156,6 +176,8 @@
         mTotalMoneyText.setText("¥ " + mTotalMoney);
         mAlreadyPay.setText("¥ " + infoModel.getDeposit());
         mMoneyToPay.setText("¥ " + infoModel.getPayAmount());
+        // Set last, so that a summary which fails halfway through does not count as loaded.
+        isManifestLoaded = true;
     }
 
     private void initHeader() {
@@ -170,7 +192,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quote_image:
-                showInfoDialog();
+                // The explanation is part of the summary, so there is nothing to show before it.
+                if (isManifestReady()) {
+                    showInfoDialog();
+                }
                 break;
             case R.id.project_container:
                 // ProjectActivity receives the same logId and orderId this page was opened with.
@@ -184,8 +209,9 @@
                 break;
             case R.id.confirm_button:
                 // The confirm request is sent only when isFastClick() reports false, on top of the
-                // binding's own click debouncing.
-                if (!isFastClick()) {
+                // binding's own click debouncing, and only once the total it sends has been
+                // loaded. A fast click is dropped first, so it raises no prompt either.
+                if (!isFastClick() && isManifestReady()) {
                     doConfirm();
                 }
                 break;
@@ -213,9 +239,69 @@
         }
     }
 
+    /**
+     * Tells whether the summary is on the page. When it is not, the user learns why the click has
+     * no effect: after a failed load the reload prompt comes up, otherwise a toast says that the
+     * list has not finished loading.
+     */
+    private boolean isManifestReady() {
+        if (isManifestLoaded) {
+            return true;
+        }
+        if (isManifestFailed) {
+            showReloadDialog();
+        } else {
+            ToastUtil.showToast("工程清单尚未加载完成");
+        }
+        return false;
+    }
+
+    private void showReloadDialog() {
+        // A load can fail after the user has left the page, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("工程清单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that another failure can show a new prompt.
+                        dialog.dismiss();
+                        reloadManifest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadManifest() {
+        // Back to the loading state, so clicks during this attempt do not raise the prompt.
+        isManifestFailed = false;
+        fetchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showInfoDialog() {
-        // Passes mDialogInfo to the dialog from InfoDialog.getInstance; before a successful fetch
-        // that text is null.
+        // Passes mDialogInfo to the dialog from InfoDialog.getInstance; onViewClicked comes here
+        // only after a successful fetch, so the text is the one from the summary.
         InfoDialog.getInstance(getSupportFragmentManager())
                 .setInfoContentText(mDialogInfo);
     }
